Comparing, hashing or printing a NestNavBarData value currently reads and writes static counters shared by every instance. The parity of those counters decides whether the call returns normally, divides by zero, throws null, or even reports an unrelated object as equal. The numbers happen to work out today, but the answer should never hang on them. We want equality, hash code and text form to be determined by the items list alone, with no shared state touched and no failure branches tied to it. All results, including the exact text, must stay as they are now.

NestNavBarData is a value around one field, items. Its header says that equals and hashCode depend only on that list and that toString prints it. The method bodies do not quite live up to this. toString and hashCode also move two private static ints, counter and lastCounter, equals moves counter unless it is comparing two distinct NestNavBarData instances, and in toString and equals the parity of the new number picks a branch. What ought to be a pure function of items is therefore a function of items plus a class-wide history of earlier calls.

The branches are not harmless in shape. In toString an odd sum builds the string and then evaluates 5 / 0, which throws ArithmeticException. In equals, comparing an instance with itself throws null if the sum is even. The last line of equals is the worst one: for an object of another type it returns z, which is true, whenever the sum is even. The static initializer has a 68 / 0 of its own, and a failure there would stop the class from loading at all.

I want to know whether any of these can fire today, because that decides whether this is a bug fix or a clean-up. counter starts at 1, and the initializer computes 1 + 29 = 30, so lastCounter becomes 30 and the division is skipped. From there every value stored in counter is lastCounter plus an odd number, and every value stored in lastCounter is counter plus an odd number. Taking the remainder by 128 keeps parity. So counter is always odd, lastCounter is always even, and the bad branches are never taken.

A short run shows it. On a fresh class, toString computes 1 + 85 = 86, stores 86 in lastCounter, takes the branch without the division, then computes 86 + 49 = 135 and stores 7 in counter. A hashCode call next stores 86 + 37 = 123 in counter, and 123 + 73 = 196 leaves 68 in lastCounter. Comparing the instance with itself then gives 68 + 47 = 115, which is odd, so the result is true. Comparing it with a plain String gives 68 + 89 = 157, also odd, so the result is false.

With the new bodies the same four calls give the same four answers: the text NestNavBarData(items=...), the list's hash code, true and false. The difference is that no arithmetic stands between the question and the answer. The String case returns false because the instanceof test fails, and the identity case returns true because the references match.

So this is a rewrite that preserves behaviour, and the reason for it is fragility. The correctness of equals rests on an invariant that is written down nowhere and spans four blocks of code. Changing one constant by one, or adding one more update with an even step, would make toString throw or make a String equal to a nav bar. Someone reading equals has to work out the parity argument above before they can trust a line that ought to be obvious.

One alternative is to keep the counters and only drop the dangerous branches. That would leave fields that are written and never consulted for anything, and every comparison of an instance with itself or with an object of another type would still be a write to shared memory from whichever thread makes it. Another is to make the counters atomic or synchronized, which adds cost in order to protect numbers nobody needs. Nothing in these methods uses the counters except to choose between the right answer and a failure, so both fields, the static block and the arithmetic can go together.

In equals I keep the order of the checks: identity first, then the type test, then the comparison of the two lists through Preconditions.areEqual, exactly the call that is there now. I turn the type test round so that it returns false early, which lets the list comparison be the final return and removes the z local. A null argument still fails instanceof and yields false. The comment saying that only items decides equality stays next to the comparison it describes.

hashCode becomes a direct return of this.items.hashCode(). A null list would raise a NullPointerException there both now and afterwards, and I do not want to alter that here. toString keeps the same concatenation, so a null list would still print as null. I leave the text alone character by character, since a log or a test elsewhere may compare it.

Outside callers should notice nothing. Both counters are private. NestNavBarComponent hashes data.items directly, and NestNavBarDataSerializer builds instances with the mask and list and reads items and $childSerializers[0]; all of those members remain as they are. Companion and $childSerializers are still initialized in the same order, and the lazy serializer setup has nothing to do with the counters. I also add a sentence to the header saying that the three methods write no state of the class, since that is the property worth protecting.

A test should pin the results over many calls in mixed order, because history is what used to matter. It would call toString, hashCode and equals repeatedly on a few instances and check that each answer never changes: an instance equals itself, two instances with equal lists are equal and share a hash code, different lists are unequal, and null and a String are never equal to it. One assertion on the exact text for a small list would guard the printed form.

@@ -2,7 +2,8 @@
  * Wraps the list of nav-bar items as the single required element of its serial form. The list's
  * serializer is created lazily in $childSerializers and shared with NestNavBarDataSerializer for
  * both reading and writing. equals and hashCode depend only on the items list, and toString prints
- * it.
+ * it. None of the three writes any state of this class, so their results never depend on earlier
+ * calls.
  */
 package app.core;
 
@@ -17,7 +18,6 @@
 
 @kotlinx.serialization.Serializable
 public final class NestNavBarData {
-    private static int counter = 1;
     public static final NestNavBarData$Companion Companion = new NestNavBarData$Companion();
     /**
      * Slot 0 belongs to element 0, items. The serializer is built on the first getValue, and
@@ -25,70 +25,28 @@
      * kept.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(23))};
-    private static int lastCounter = 0;
     public final List items;
-
-    static {
-        int i = counter + 29;
-        lastCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 68 / 0;
-        }
-    }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int i = counter + 85;
-        lastCounter = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = "NestNavBarData(items=" + this.items + ")";
-            int i2 = 5 / 0;
-        } else {
-            str = "NestNavBarData(items=" + this.items + ")";
-        }
-        int i3 = lastCounter + 49;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return "NestNavBarData(items=" + this.items + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int i = lastCounter + 37;
-        counter = i % 128;
-        int i2 = i % 2;
-        int iHashCode = this.items.hashCode();
-        int i3 = counter + 73;
-        lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return iHashCode;
+        return this.items.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        boolean z = true;
         if (this == other) {
-            int i = lastCounter + 47;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
             return true;
         }
-        if (other instanceof NestNavBarData) {
-            // Only items decides equality, the same field that hashCode uses.
-            if (!Preconditions.areEqual(this.items, ((NestNavBarData) other).items)) {
-                return false;
-            }
-            return true;
+        if (!(other instanceof NestNavBarData)) {
+            return false;
         }
-        int i = lastCounter + 89;
-        counter = i % 128;
-        return i % 2 != 0 ? false : z;
+        // Only items decides equality, the same field that hashCode uses.
+        return Preconditions.areEqual(this.items, ((NestNavBarData) other).items);
     }
 
     // i is the bit mask of the fields present in the decoded input
